When the print font size fails to load, the screen still shows standard as selected, so tapping save can silently reset a shop that uses large print. After a failed load, no size should look chosen, and saving should ask the user to pick one first.

When the load fails, `onError` only hides the progress and shows the message. The radio group stays on standard, which was checked before the request went out, so a placeholder ends up looking like the shop's stored value. The save handler cannot tell the two apart: it sends "2" when `largeRb` is checked and "1" for everything else. Take a shop stored as "2" whose load fails. The user sees standard, taps save, and "1" is posted, although nobody chose it.

I want the group to show what is actually known. After a failed load that is nothing, so I clear the selection in `onError` and let the save handler refuse to post while no button is checked. In the same example, the checked id is now -1, a toast asks for a size, and no request is sent. If the user then picks large, "2" goes out; if they pick standard, "1" goes out, this time as a real choice. The guard has to come with the clearing, because today an empty group falls through to "1" and the overwrite would simply continue.

I considered disabling the save button after a failure, but that would also block someone who knows which size they want and could set it without the load. A separate loaded flag would need a second piece of state for user picks, whereas the group's own checked id already expresses both. The early return sits before `showProgress()`, so no indicator is left spinning. A pick made while the load is still running is also cleared if that load fails; that is probably rare behind the progress indicator, and the user is asked again and not given a wrong value. Standard remains the placeholder while the load is pending, so this covers only the failed case.

The header and the two comments that describe the old fallback have to change too. A test should fail the load, check that nothing is selected and that save posts nothing, then pick each size and check for "1" and "2". `PrinterTest` already builds this activity, so I still have to check whether it expects standard to stay checked after an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's current print font size from the server, shows it as one of two radio buttons,
- * and on save posts the chosen size back and closes. Standard is checked before the load so the
- * group always has a selection, even when loading fails. Loading and saving each show a progress
+ * and on save posts the chosen size back and closes. Standard is checked while the load is pending;
+ * when loading fails the selection is cleared and the user has to pick a size before saving.
+ * Loading and saving each show a progress
  * indicator until their callback arrives.
  */
 package com.melrenia.xysmartdr.module.setting;
@@ -67,8 +68,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The group stays on standard from onCreate, so saving after a failed load writes
-                // "1" unless the user picks large first.
+                // The stored size is unknown, so show none as chosen; otherwise saving could
+                // overwrite a stored "2" with the placeholder from onCreate.
+                sizeRg.clearCheck();
                 hideProgress();
                 showToast(errorMessage);
             }
@@ -78,9 +80,15 @@
     @OnClick(R.id.saveBtn)
     public void onViewClicked(View view) {
         clickQuick(view);
+        int checkedId = sizeRg.getCheckedRadioButtonId();
+        // Nothing is checked after a failed load until the user picks a size.
+        if (checkedId == View.NO_ID) {
+            showToast("请选择字体大小");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Only the large button maps to "2"; standard, or no checked button (id -1), sends "1".
-        map.put("font_size", sizeRg.getCheckedRadioButtonId() == R.id.largeRb ? "2" : "1");
+        // Large maps to "2", standard to "1".
+        map.put("font_size", checkedId == R.id.largeRb ? "2" : "1");
         showProgress();
         post(Apis.updateAllPrintConfig, map, new OnRequestCallBack() {
             @Override
